Every column reader in this class writes its bare column number twice, once for the NULL check and once for the read, and repeats the same NULL rule for each column type. If the two numbers in one reader ever drift apart, nothing flags it. The header also promises that moving a field means touching a single place, but today the position sits in each reader.

The favourite flag and the category have no named getter, so adapters fall back on the numbered readers. Each column position should be named once, and each type's NULL rule should live once. Both fields should gain named getters. Every existing reader and getter must return exactly what it returns today.

Right now each numbered reader carries its column index as a literal. `readStringColumn1` does `cursor.isNull(1) ? null : cursor.getString(1)`, and `readDateColumn4` does `cursor.isNull(4) ? null : new Date(cursor.getLong(4))`. The pattern repeats for columns 15, 2, 3, 5, 6, 12 and 14. The two flag readers repeat `!cursor.isNull(n) && cursor.getInt(n) != 0`, and `readIntColumn13` has its own `isNull(13) ? 0 : getInt(13)`.

That makes twelve readers, each naming its index twice. A typo such as `cursor.isNull(5) ? null : new Date(cursor.getLong(4))` would compile and would silently return the start date as the end date. It would misbehave on every row where column 5 is not NULL and differs from column 4, which is exactly the kind of slip that survives review.

The file header says the numbered readers "hold the index and null logic". It also says that moving a field means editing one reader rather than each getter. That is true as far as the getters go. Inside the reader, though, the position is still written twice, and nothing in the class says which position belongs to which field except the getter names far below.

The second gap is in the named getters. They cover id, first and last name, both descriptions, both dates, logo, highlight, traffic light and color. Column 10 and column 12 have no name at all. Elsewhere in the program, the entity cursor adapter reads column 10 with `readFlagColumn10` and stores it as `isFavourite`. The string key reads column 12 with `readStringColumn12` into a variable called `category`. So the meaning of those columns is known, but only at the call sites. Those call sites are forced onto the numbered readers, while their siblings use names.

My plan is to name every position once, as private int constants at the top of the class. I will give each column type one private helper that takes the cursor and a column index and applies that type's NULL rule. The helpers cover strings, dates, flags and ints. Each numbered reader then becomes a single call, for example `readString(cursor, COLUMN_FIRST_NAME)` or `readDate(cursor, COLUMN_START_DATE)`. With that, the position appears once in the whole class and the NULL rule appears once per type.

`readIdColumn` keeps its existing behaviour of calling `cursor.getString` with no NULL check, now against `COLUMN_ID`. I am deliberately not routing it through the string helper. That would be a behaviour change I have no reason to make.

I considered two other shapes. One is to make every numbered reader delegate to the next and keep the literals. That does not remove the duplication. The other is to drop the numbered readers and keep only named getters. Several adapters and both keys call the numbered readers directly, so those methods must stay public with the same signatures and results.

I also considered making the constants public so a projection builder could share them. I am not aware of one that would, and widening the surface is a separate decision. They stay private.

For the missing names, I add `isFavourite`, forwarding to `readFlagColumn10`, and `getCategory`, forwarding to `readStringColumn12`. I place them next to the getters they most resemble: `isFavourite` directly after `isHighlighted`, and `getCategory` after `getColor`. They forward to the numbered readers, just like every other getter, so the forwarding shape documented in the header still holds. The existing callers of `readFlagColumn10` and `readStringColumn12` keep working untouched. Switching them to the new names can happen separately.

Behaviour must not move at all, so the helpers copy the existing expressions exactly. The string helper returns null for SQL NULL and otherwise `getString`. The date helper returns null for NULL and otherwise `new Date(getLong)`. A stored 0 therefore still becomes a non-null Date at the epoch, which keeps the comment inside `readDateColumn4` accurate. The flag helper keeps the `!isNull && getInt != 0` form, so any nonzero value, including 2 or -1, is still true, and the comment in `readFlagColumn7` stays correct. The int helper keeps mapping NULL to 0, so the remark in `readIntColumn13` about 0 and NULL being indistinguishable also stays true. I leave those comments where they are.

Two rows show the before and after. Take a row where column 4 holds 0 and column 10 holds 2. Today `getStartDate` returns `new Date(0)` and `readFlagColumn10` returns true. Afterwards `getStartDate` goes through `readDateColumn4` into the date helper with index 4 and returns `new Date(0)`. `readFlagColumn10` goes through the flag helper with index 10 and returns true, and the new `isFavourite` returns the same true.

Now take a row where column 12 is NULL and column 13 is NULL. Today `readStringColumn12` gives null and `getTrafficLightStatus` gives 0. Afterwards the string helper with index 12 gives null, `getCategory` gives null, and the int helper with index 13 gives 0.

The constant values have to be transcribed carefully from the current literals. First name is 1, description 2, description2 3, start date 4, end date 5 and logo 6. Highlighted is 7, favourite 10, category 12, traffic light 13, color 14 and last name 15. Last name sits at 15 rather than beside first name, as the `getLastName` javadoc stresses. Columns 8, 9 and 11 have no reader today, and I do not invent names for them.

The header comment needs updating, because the index no longer lives in each reader. It will say that each position is named once in a constant and that the NULL handling per type lives in one helper. It will say that the numbered readers pass their constant to the matching helper and that the getters still only forward. Moving a field then means changing one constant. The class javadoc's "Null columns yield null, 0 or false" remains accurate apart from the id, which already behaved that way and still does.

A test should run against an in-memory cursor, such as a `MatrixCursor` with sixteen columns. It should fill a row with distinct values per column and assert that every numbered reader and every named getter returns the value from its expected index. That pins down the constant transcription. A second row should be all NULL and assert null, 0 or false from each reader, except the id. A third row should put 0 in column 4 and -1 in columns 7 and 10, to fix the epoch-date and nonzero-flag rules. The test should also check that `isFavourite` equals `readFlagColumn10` and that `getCategory` equals `readStringColumn12` on every row.

@@ -1,9 +1,10 @@
 /*
  * Reads fixed column positions from a list row cursor that the caller has already moved onto a
  * row. Column 0 is the id. Columns 1, 2, 3, 6, 12, 14 and 15 are strings, 4 and 5 are dates, 7 and
- * 10 are flags, and 13 is an int. The numbered readers hold the index and null logic, and the
- * named getters below only forward to them. Changing where a field lives therefore means editing
- * one reader, not each getter.
+ * 10 are flags, and 13 is an int. Each position is named once in a constant, and the null handling
+ * for each column type lives in one private helper. The numbered readers pass their constant to the
+ * matching helper, and the named getters below only forward to them. Changing where a field lives
+ * therefore means editing one constant, not a reader or a getter.
  */
 package com.alsadex.modules.lns.list;
 
@@ -18,29 +19,67 @@
 public class LnsCursorReader
 {
 
+	// Column positions of the list row, named once so the readers below never repeat a bare index.
+
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_FIRST_NAME = 1;
+	private static final int COLUMN_DESCRIPTION = 2;
+	private static final int COLUMN_DESCRIPTION2 = 3;
+	private static final int COLUMN_START_DATE = 4;
+	private static final int COLUMN_END_DATE = 5;
+	private static final int COLUMN_LOGO_URL = 6;
+	private static final int COLUMN_HIGHLIGHTED = 7;
+	private static final int COLUMN_FAVOURITE = 10;
+	private static final int COLUMN_CATEGORY = 12;
+	private static final int COLUMN_TRAFFIC_LIGHT_STATUS = 13;
+	private static final int COLUMN_COLOR = 14;
+	private static final int COLUMN_LAST_NAME = 15;
+
+	// One null rule per column type; every numbered reader except the id goes through these.
+
+	private static String readString(Cursor cursor, int column)
+	{
+		return cursor.isNull(column) ? null : cursor.getString(column);
+	}
+
+	private static Date readDate(Cursor cursor, int column)
+	{
+		return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
+	}
+
+	private static boolean readFlag(Cursor cursor, int column)
+	{
+		return (!cursor.isNull(column) && cursor.getInt(column) != 0);
+	}
+
+	private static int readInt(Cursor cursor, int column)
+	{
+		return cursor.isNull(column) ? 0 : cursor.getInt(column);
+	}
+
 	public static String readIdColumn(Cursor cursor)
 	{
-		return cursor.getString(0);
+		return cursor.getString(COLUMN_ID);
 	}
 
 	public static String readStringColumn1(Cursor cursor)
 	{
-		return cursor.isNull(1) ? null : cursor.getString(1);
+		return readString(cursor, COLUMN_FIRST_NAME);
 	}
 	
 	public static String readStringColumn15(Cursor cursor)
 	{
-		return cursor.isNull(15) ? null : cursor.getString(15);
+		return readString(cursor, COLUMN_LAST_NAME);
 	}
 
 	public static String readStringColumn2(Cursor cursor)
 	{
-		return cursor.isNull(2) ? null : cursor.getString(2);
+		return readString(cursor, COLUMN_DESCRIPTION);
 	}
 
 	public static String readStringColumn3(Cursor cursor)
 	{
-		return cursor.isNull(3) ? null : cursor.getString(3);
+		return readString(cursor, COLUMN_DESCRIPTION2);
 	}
 
 	// dates stored as milliseconds
@@ -49,23 +88,23 @@
 	{
 		// The long is taken as milliseconds since the epoch, so a stored 0 gives a non-null Date
 		// at the epoch; only SQL NULL yields null.
-		return cursor.isNull(4) ? null : new Date(cursor.getLong(4));
+		return readDate(cursor, COLUMN_START_DATE);
 	}
 
 	public static Date readDateColumn5(Cursor cursor)
 	{
-		return cursor.isNull(5) ? null : new Date(cursor.getLong(5));
+		return readDate(cursor, COLUMN_END_DATE);
 	}
 
 	public static String readStringColumn6(Cursor cursor)
 	{
-		return cursor.isNull(6) ? null : cursor.getString(6);
+		return readString(cursor, COLUMN_LOGO_URL);
 	}
 
 	public static int readIntColumn13(Cursor cursor)
 	{
 		// A stored 0 and a NULL both come back as 0, so callers cannot tell them apart.
-		return cursor.isNull(13) ? 0 : cursor.getInt(13);
+		return readInt(cursor, COLUMN_TRAFFIC_LIGHT_STATUS);
 	}
 
 	// flags
@@ -74,22 +113,22 @@
 	{
 		// Any nonzero integer counts as true, for example 1, 2 or -1, and only 0 or NULL gives
 		// false.
-		return (!cursor.isNull(7) && cursor.getInt(7) != 0);
+		return readFlag(cursor, COLUMN_HIGHLIGHTED);
 	}
 
 	public static boolean readFlagColumn10(Cursor cursor)
 	{
-		return (!cursor.isNull(10) && cursor.getInt(10) != 0);
+		return readFlag(cursor, COLUMN_FAVOURITE);
 	}
 
 	public static String readStringColumn12(Cursor cursor)
 	{
-		return cursor.isNull(12) ? null : cursor.getString(12);
+		return readString(cursor, COLUMN_CATEGORY);
 	}
 
 	public static String readStringColumn14(Cursor cursor)
 	{
-		return cursor.isNull(14) ? null : cursor.getString(14);
+		return readString(cursor, COLUMN_COLOR);
 	}
 
 	// The same columns under the names the list adapters read them by.
@@ -125,8 +164,18 @@
 
 	public static boolean isHighlighted(Cursor cursor) { return readFlagColumn7(cursor); }
 
+	/**
+	 * Reads the flag in column 10; only 0 or NULL gives false.
+	 */
+	public static boolean isFavourite(Cursor cursor) { return readFlagColumn10(cursor); }
+
 	public static int getTrafficLightStatus(Cursor cursor) { return readIntColumn13(cursor); }
 
 	public static String getColor(Cursor cursor) { return readStringColumn14(cursor); }
 
+	/**
+	 * Reads the string in column 12, or null when that column is NULL.
+	 */
+	public static String getCategory(Cursor cursor) { return readStringColumn12(cursor); }
+
 }
